The X-Long conversion repeats the step that appends the certificate and revocation values in two branches, and it lists the types that first need the CAdES-C conversion inline. Keep behaviour identical but make the values be appended from one place, so adding a convertible source type cannot miss it.

Today `_convert` has three branches. For `TYPE_BES`, `TYPE_EPES` and `TYPE_EST` it runs `super._convert` and then calls `addValidationAttributes(mSignerInfo, aParameters)`. For `TYPE_ESC` it calls `addValidationAttributes` alone. Any other type throws the `SIGNATURE_TYPE_NOT_CONVERTIBLE` message. So the one step every accepted source shares, appending the values, is written out twice. The only real difference between the two accepted branches is whether ESC's conversion runs first. If someone later widens the set of sources, the easy mistake is to add a branch and forget the trailing call.

I want to separate the two questions the method answers. Does this source need ESC's conversion first? Is it convertible at all? Then the values are appended once at the end. I am pulling the three-way type comparison into a small private static predicate next to `addValidationAttributes`, so that the condition has a name instead of a long inline `||` chain. The new control flow is: if the predicate holds, run `super._convert`. Otherwise, if the type is not `TYPE_ESC`, throw. Then fall through to a single `addValidationAttributes`. I considered an `EnumSet` of the pre-C types, but that needs a new import and reads no better than the predicate for three constants.

Ordering and exceptions must not move. The throw still happens before anything touches `mSignerInfo`, so a rejected type leaves the signer info as it is, as it does now. For `TYPE_EST`, ESC's conversion still runs before the values are appended. `ESAv2` calls `super._convert` and `ESXLong1` calls the static `addValidationAttributes`. Both keep the same names and the same results, because neither the signature nor the visibility of those members changes. The comment inside `_convert` has to be reworded to describe the single append.

Here are two examples, the same under the present and the new lines. `TYPE_ESC` gets the certificate values and then the revocation values, with no ESC conversion. `TYPE_ESXLong` as a source throws the not-convertible message and adds nothing. A test should pin down, for each of BES, EPES, EST and ESC, that the values are appended exactly once. It should also check that an unsupported type throws and leaves the unsigned attributes unchanged.

@@ -51,17 +51,20 @@
         aSignerInfo.addUnsignedAttribute(revocationValuesAttr.getAttribute());
     }
 
+    /** Tells whether a source of the given type needs ESC's conversion before the values are added. */
+    private static boolean convertsThroughESC(ESignatureType aType) {
+        return aType == ESignatureType.TYPE_BES || aType == ESignatureType.TYPE_EPES || aType == ESignatureType.TYPE_EST;
+    }
+
     @Override
     protected void _convert(ESignatureType aType, Map<String, Object> aParameters) throws CMSSignatureException {
-        // From these types, ESC's conversion first adds the CAdES-C attributes, and then the
-        // values are appended. An ESC source gets only the values.
-        if (aType == ESignatureType.TYPE_BES || aType == ESignatureType.TYPE_EPES || aType == ESignatureType.TYPE_EST) {
+        // From BES, EPES and EST, ESC's conversion first adds the CAdES-C attributes. An ESC
+        // source already has them. Any accepted source then gets the values appended once.
+        if (convertsThroughESC(aType)) {
             super._convert(aType, aParameters);
-            addValidationAttributes(mSignerInfo, aParameters);
-        } else if (aType == ESignatureType.TYPE_ESC) {
-            addValidationAttributes(mSignerInfo, aParameters);
-        } else {
+        } else if (aType != ESignatureType.TYPE_ESC) {
             throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TYPE_NOT_CONVERTIBLE, aType, mSignatureType));
         }
+        addValidationAttributes(mSignerInfo, aParameters);
     }
 }
